The history screen is fed by a query that reads every row of load_history_form, and it re-reads and re-delivers the whole table every time that table changes. Nothing caps how much history is pulled in, so a long-lived install keeps growing the list the layout must take on each update. Callers should be able to ask for only the newest N entries, still delivered oldest first and still updated live as history changes. Anyone who asks for no cap, or who starts the job the way it is started today, must get exactly the current unbounded behaviour.

Today invokeSuspend builds one fixed query, "SELECT * FROM load_history_form", acquired with zero bind arguments, and wraps it in CoroutinesRoom.createFlow with the table name listed for invalidation. Each write to load_history_form makes Room run that query again and emit the full result, which the collector launched in the activity's lifecycleScope passes to the layout via collectHistoryWhenStarted. Nothing in the SQL limits or orders the rows, so every emission carries the entire table. The cost grows with the table's size and is paid again on every change.

The need is a row cap that the job can apply when it builds the query. The cap belongs here, because this is where the SQL is chosen. Trimming inside the collector or the layout would still pull every row out of SQLite and map it through LoadHistoryQuery on each emission, which is the expensive part. Asking SQLite for fewer rows is the only version that actually saves work.

The question is which rows to keep. A bare LIMIT without an ORDER BY returns whatever SQLite scans first, which in practice is the oldest entries. That is the wrong end of a history list. Ordering by rowid descending picks the newest, but it would reverse the order the layout has been receiving. So I select the newest rowids in a subquery and order the outer result by rowid ascending: "WHERE rowid IN (SELECT rowid FROM load_history_form ORDER BY rowid DESC LIMIT ?) ORDER BY rowid". The outer query stays SELECT * against the same table, so the columns handed to LoadHistoryQuery do not change. Only the set of rows does.

I use rowid and not a named column because I do not know which columns the entity declares. Every Room table is probably an ordinary rowid table, and when the key is an INTEGER PRIMARY KEY, rowid is simply that key. Rowid also only grows for inserts, which matches "newest". It is still worth checking that the entity is not declared in a way that drops the rowid. Invalidation needs no change: both queries read only load_history_form, so the tables array passed to createFlow stays correct.

The limit is a real bind argument. The limited form acquires the query with one argument and calls bindLong(1, maxRows), so no number is ever spliced into the SQL. When maxRows is zero or negative, I fall back to the exact current string with zero arguments. The existing comment about having no bind arguments then sits on that branch, where it is still true, and a new comment explains the limited branch. Both SQL texts become constants next to the fields, so the two forms can be read side by side.

Beyond invokeSuspend, a few other spots need to follow. The existing three-argument constructor must keep working for whoever builds the job today. It delegates to a new four-argument constructor with maxRows of 0, which means unbounded. The new constructor stores maxRows in a public final field, like fragment and layout. create must copy maxRows into the fresh instance, because invoke always goes through create. If create dropped the cap, the running coroutine would silently query the whole table again. The header comment also says the flow covers every row, which stops being true once a cap is set, so it needs updating.

Some concrete cases. Take a table of 1200 rows with rowids 1 through 1200. Built with the old constructor, the job today and afterwards runs "SELECT * FROM load_history_form" and emits all 1200 rows. Built with maxRows 200, the inner select picks rowids 1200 down to 1001, and the outer query returns those 200 rows in order 1001 through 1200. With maxRows 500 and only 120 rows present, the inner LIMIT simply returns all 120, and all of them arrive in ascending order. When a new row 1201 is inserted under a cap of 200, Room re-runs the query and the window slides to 1002 through 1201.

Edge cases are few. A negative cap is treated like zero, not rejected, because "no cap" is the only sensible meaning and throwing from inside a coroutine body would be worse. The flow is still not run in a transaction, and the lifecycle scope and the STARTED state are untouched. Nothing about when the collector stops changes either.

A test should pin down four things with an in-memory database. With maxRows 0 the emitted list equals the whole table. With a positive cap it holds exactly the highest rowids in ascending order. A cap larger than the table returns every row. An insert after collection starts produces a new emission whose window has moved by one. It should also check that create carries maxRows across, by invoking the lambda through invoke and not by calling invokeSuspend directly.

@@ -1,6 +1,7 @@
 /*
- * Runs once per launch as a coroutine body. It builds a Room flow over every row of the
- * load_history_form table, then starts a second coroutine in the activity's lifecycle scope that
+ * Runs once per launch as a coroutine body. It builds a Room flow over the rows of the
+ * load_history_form table (all of them, or only the newest maxRows when maxRows is positive,
+ * still oldest first), then starts a second coroutine in the activity's lifecycle scope that
  * hands the flow and the history layout to collectHistoryWhenStarted with Lifecycle.State.STARTED.
  * create copies the captured activity and layout into a fresh instance, and invoke creates one and
  * runs it with Unit. invokeSuspend never suspends and returns Unit once the collector is launched.
@@ -34,15 +35,21 @@
 
 public final class HistoryCollectJob2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public HistoryCollectJob2(FragmentActivity fragment, HistoryLayout layout, Continuation completion) {
+        // No cap: every history row is loaded, as before.
+        this(fragment, layout, 0, completion);
+    }
+
+    public HistoryCollectJob2(FragmentActivity fragment, HistoryLayout layout, int maxRows, Continuation completion) {
         // Arity 2 matches the coroutine block signature: the scope and the continuation.
         super(2, completion);
         this.fragment = fragment;
         this.layout = layout;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new HistoryCollectJob2(this.fragment, this.layout, completion);
+        return new HistoryCollectJob2(this.fragment, this.layout, this.maxRows, completion);
     }
 
     @Override
@@ -56,8 +63,16 @@
         Failures.throwIfFailure(object);
         LinkedHashMap map = LifecycleCallbacks.pendingCallbacks;
         LoadHistoryDao dao = DownloadDatabaseHolder.getDatabase().loadHistoryDao();
-        // No bind arguments, because the SQL has no parameters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM load_history_form", 0);
+        RoomSQLiteQuery query;
+        if (this.maxRows > 0) {
+            // One bind argument: the row cap. The newest rows are picked by rowid and still
+            // returned oldest first, so the layout sees the same order as without a cap.
+            query = RoomSQLiteQuery.acquire(LIMITED_HISTORY_SQL, 1);
+            query.bindLong(1, this.maxRows);
+        } else {
+            // No bind arguments, because the SQL has no parameters.
+            query = RoomSQLiteQuery.acquire(ALL_HISTORY_SQL, 0);
+        }
         // Listing load_history_form makes Room re-run the query and emit again each time that
         // table changes. The false means no transaction.
         Flow flow = CoroutinesRoom.createFlow((RoomDatabase) dao.database, false, new String[]{"load_history_form"}, new LoadHistoryQuery(dao, query, 1));
@@ -69,6 +84,12 @@
         return Unit.INSTANCE;
     }
 
+    private static final String ALL_HISTORY_SQL = "SELECT * FROM load_history_form";
+    private static final String LIMITED_HISTORY_SQL = "SELECT * FROM load_history_form WHERE rowid IN "
+            + "(SELECT rowid FROM load_history_form ORDER BY rowid DESC LIMIT ?) ORDER BY rowid";
+
     public final FragmentActivity fragment;
     public final HistoryLayout layout;
+    // Zero or less means no cap.
+    public final int maxRows;
 }
